After the insurance tip dialog's bindings are released, its cancel and confirm buttons still react to taps. The click listeners stay on both buttons and keep a reference to the dialog, so a late tap still calls onClickNextTime or onClickBuyNow on a dialog whose image and text fields have already been cleared. The binding object also keeps holding both button views.

Releasing the bindings should fully disconnect the buttons:
- taps after that point must not reach the dialog;
- the binding must stop referencing the buttons.

A second release must still fail as it does today.

The constructor looks up btn_cancel and btn_confirm with findRequiredView. It stores them in cancelView and confirmView and attaches a DebouncingOnClickListener to each. Each anonymous listener's doClick calls target.onClickNextTime() or target.onClickBuyNow(). That target is the constructor parameter captured by the inner class, not the binding's field. unbind clears this.target and the three view fields mIvTop, mTvTitle and mTvDesc. It never touches the buttons, and its own comment says so: the button listeners remain attached to their views.

That is the weakness. Clearing this.target does nothing to the listeners, because they never read that field. Say a user taps btn_cancel after unbind has run, for example while the dialog is being torn down. The listener calls onClickNextTime on a dialog whose mTvTitle and mTvDesc are now null. If that handler touches any of those fields, it probably fails, and at best it acts on a dialog that is no longer live.

There is also a reference chain. Each button view holds its listener, and the listener holds the dialog. On top of that, the binding keeps cancelView and confirmView alive for as long as it exists.

The fix belongs in unbind and follows the pattern already used for the other fields. After the three view fields are nulled, I call setOnClickListener(null) on cancelView and confirmView, then set both fields to null. Once the listener is gone a tap does nothing, and neither the buttons nor the binding point back at the dialog.

I considered an alternative: have the listeners read the binding's target field and bail out when it is null. That would stop the stray calls. But the listeners would still sit on the buttons, and the views would still be held, so only half the problem would be solved. Detaching the listeners is the direct counterpart of attaching them in the constructor, which is why cancelView and confirmView are kept as fields at all.

The order in unbind matters. The null check on this.target and the IllegalStateException stay first. A second unbind therefore still throws "Bindings already cleared." before reaching the button code, so it never dereferences the already-nulled cancelView. On the first unbind, both fields are certainly non-null. The constructor either assigned both, or findRequiredView threw and no binding object exists. So no extra null guard is needed. Nothing else in the constructor changes: same lookups, same messages, same listeners.

Here is a concrete case. Today: the dialog is bound, unbind runs, then btn_confirm is tapped. The debouncing listener fires, and doClick calls onClickBuyNow on the cleared dialog. After the change, the same sequence finds no listener on btn_confirm, so nothing is called. confirmView is null and the button no longer references the dialog. Calling unbind twice behaves as it does now: the second call throws IllegalStateException with the same message.

The comments have to follow the code. The class header currently describes unbind as clearing the three view fields and the stored target. It should also mention detaching both listeners and dropping the button references. The comment inside unbind claims the listeners remain attached, which will become false, so I rewrite it to explain why they are detached. I also add a short note where the listeners are created: they capture the dialog directly, which is why unbind has to remove them.

A test should bind against a view tree containing all five ids and call unbind. It should then perform a click on both buttons and verify that neither onClickNextTime nor onClickBuyNow runs. It should also check that cancelView and confirmView are null. A second unbind should still throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds the insurance tip dialog's image, title and description views from the source view into
  * its fields. It routes the cancel and confirm buttons to onClickNextTime and onClickBuyNow
  * through debouncing listeners, which drop a repeat tap that arrives before the first is handled.
- * unbind clears the three view fields and the stored target, and throws if called a second time.
+ * unbind clears the three view fields and the stored target, detaches both button listeners and
+ * drops the binding's references to the buttons, and throws if called a second time.
  */
 package com.melrefen.airlines.ui.flight.book.insurance;
 
@@ -35,7 +36,8 @@
         target.mTvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'mTvDesc'", TextView.class);
         View view;
         // Both button lookups throw if their id is absent, so the layout must contain btn_cancel
-        // and btn_confirm even though no dialog field holds them.
+        // and btn_confirm even though no dialog field holds them. The listeners capture the dialog
+        // directly, so unbind has to detach them or a later tap would still reach the dialog.
         view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onClickNextTime'");
         cancelView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -58,7 +60,8 @@
   @CallSuper
   public void unbind() {
     // target is cleared before the fields so that any later unbind fails the null check. The
-    // button listeners remain attached to their views.
+    // button listeners hold the dialog, so they are detached too; otherwise a tap after unbind
+    // would still call into the dialog whose views have already been cleared.
     InsuranceTipDialog target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
@@ -66,5 +69,10 @@
     target.mIvTop = null;
     target.mTvTitle = null;
     target.mTvDesc = null;
+
+    cancelView.setOnClickListener(null);
+    cancelView = null;
+    confirmView.setOnClickListener(null);
+    confirmView = null;
   }
 }
